Upcoming titles can be liked and disliked at the same time. The like and dislike buttons on each row toggle on their own, so a user who disliked a title and then likes it keeps both choices: both icons stay filled, both counts in the title's Firestore document go up, and both local records keep the id. Liking should withdraw an existing dislike and disliking should withdraw an existing like, in the shown counts, the icons, the local records and the stored totals. That keeps the public counts honest and matches what users expect.

Right now each row has a click listener on tlike and one on tnolike, besides the one on ver. Each listener looks only at its own flag. If estadolike is true, the like listener removes the id from the local "liked_peliculas" set, sends FieldValue.increment(-1) to LIKES, switches to the bordered icon, decrements totallikees and redraws the label through reducir. Otherwise it does the reverse. The dislike listener does the same with estadonolike, NOLIKES and the "liked_peliculasnl" set. The file header already admits the gap: the toggles are independent and nothing clears one when the other is set.

The result is a state that makes no sense for a vote. Take an item whose document holds LIKES 10 and NOLIKES 3, on a device that has already disliked it, so the dislike icon is filled. Tapping like today sends LIKES +1 and leaves NOLIKES alone. The labels read "11" and "3", both icons are filled, and both local sets contain the id. That one device now counts in both totals, and the only way back is to tap the dislike button by hand. With the new behaviour the same tap leaves the document at LIKES 11 and NOLIKES 2. The labels read "11" and "2", the dislike icon goes back to nolikeborde, and the id is in "liked_peliculas" only.

The fix has to touch both stores and the view at once, so I'm moving the toggle logic out of the anonymous listeners into two private methods, cambiarLike and cambiarNolike. Each listener just calls one of them. Inlining the cross-clearing in each listener would duplicate the opposite branch inside each one. That means four near-identical blocks, each changing the other button's icon, label and counter. Two methods that share small redraw helpers, pintarLike and pintarNolike, keep the icon choice in one place per button. The redraw now comes from the flag and the counter, not from a hard-coded drawable in each branch.

For the helpers to reach the document and the id outside onBind, I'm turning the local doclike into a field and adding idActual. onBind assigns both on every bind, before any listener can run. A recycled holder therefore always points at the item it currently shows. The listeners are installed again on each bind anyway, so nothing older can act on a stale item.

When a like replaces a dislike, the Firestore side should not be two separate updates. DocumentReference.update has a form that takes several field and value pairs. With it, LIKES +1 and NOLIKES −1 go out as a single write, so the document never stays half-switched if the second of two writes failed. The simple cases, where nothing needs withdrawing, keep the same single-field increment as today, with the same field names and the same ±1 steps. The stored format and the collection name do not change.

On the local side I'm reusing the existing static helpers: guardarIdPelicula, eliminarIdPelicula, guardarIdPeliculanl and eliminarIdPeliculanl. Their names and behaviour stay exactly as they are, since other screens may call them. A switch does two apply() calls on the same "LikesPrefs" file. That is safe because SharedPreferences updates its in-memory map before apply returns. The second helper's getStringSet already sees the first change, and both copy the set before editing, as their javadoc explains.

There is one small ordering difference. Today the like listener writes the local set before Firestore, and the dislike listener writes Firestore first. The comment above the dislike listener even says so. In the new methods both paths write the local set first, then Firestore, then redraw. No caller can observe this. The comment describing the old order disappears together with the listener body it described, so nothing false is left behind.

The flag handling follows the old pattern. Each method flips its own flag with estadolike = !estadolike, or the dislike equivalent, after the branch has done its work. The opposite flag is cleared only on the switching path, right before pintarNolike or pintarLike redraws that other button. estadolike and estadonolike are declared as boxed Boolean but are always assigned plain true or false, so the negation and the ternary in the redraw helpers never meet a null.

Counts move by one exactly as before, and reducir formats them unchanged. The like label goes from "1.00K" to "999" when a like on an item with 1000 is withdrawn. When a switch takes a dislike count from 1 to 0, reducir returns "" and only the bordered icon shows, which is what a zero count already looked like. If a count in the MediaObject was already 0 while the local set claimed a vote, the local counter can go to −1. reducir still prints "" for anything at or below zero, so the label behaves as it does today.

One edge case is a device that already holds both votes for an item from before this change. onBind reads both sets just above the listeners and sets both flags and both filled icons. I'm deliberately not reconciling that at bind time. Doing so would mean sending Firestore decrements without any user action, every time the row scrolled into view, possibly from several devices. In that state, tapping like withdraws the like, because estadolike is checked first, and the dislike stays. Tapping dislike withdraws the dislike in the same way. After either tap the item holds at most one vote, and from then on the two choices exclude each other. The legacy state heals through normal use.

Another edge case is a Firestore document that does not exist. update fails there just as it does today. The multi-field form behaves no differently, and the local set and label still change, as they already do for single-field updates. I'm not adding failure handling, because the current listeners have none and this change is about exclusivity.

The header comment's last sentence is now false and has to change. It will say that setting one vote withdraws the other in both stores. The comment above the doclike assignment mentions "the listeners"; it now says the click helpers increment those fields and explains why the reference and id live in fields. The comment on estadolike and estadonolike, that clicks read them to decide between adding and removing, stays true. So does the note on totallikees and totalnolikees.

The row adapter only constructs the holder and calls onBind with a MediaObject and a RequestManager. Neither signature changes, so binding keeps working unchanged. The static SharedPreferences helpers and isPeliculaLiked or isPeliculaLikednl keep their names and signatures.

A test should pin down the four transitions with a fake document reference and a real preferences file. First, from no vote, like sends LIKES +1 and only touches "liked_peliculas". Second, from liked, like sends LIKES −1 and empties that set. Third, from disliked, like sends one update carrying LIKES +1 and NOLIKES −1, moves the id from "liked_peliculasnl" to "liked_peliculas", and leaves estadonolike false with the nolikeborde icon. Fourth is the mirror of the third for a dislike on a liked item. The legacy case with both flags true should show that one tap on like removes only the like.

@@ -5,8 +5,8 @@
  * item's Firestore document in PROXIMAMENTE, changed with atomic increments, and a local
  * SharedPreferences file "LikesPrefs" that records which ids this device liked or disliked. onBind
  * reads the local sets to set estadolike and estadonolike and the matching icons. The click
- * listeners then flip those flags, write both stores and redraw the count through reducir. The
- * like and dislike toggles are independent, and nothing here clears one when the other is set.
+ * listeners then flip those flags, write both stores and redraw the count through reducir. Like
+ * and dislike exclude each other: setting one withdraws the other in both stores and on screen.
  */
 package com.welnora.allinuno.cinema;
 
@@ -58,6 +58,13 @@
      */
     private int totallikees = 0;
     private int totalnolikees = 0;
+
+    /**
+     * Document and id of the item this holder currently shows; onBind sets both so cambiarLike
+     * and cambiarNolike write to the right item after the holder is recycled.
+     */
+    private DocumentReference doclike;
+    private String idActual;
 
     FirebaseUser currentUser = mAuth.getCurrentUser();
 
@@ -89,9 +96,11 @@
         // Stores this holder on the item view, so code that only has the view can get back to the
         // holder.
         parent.setTag(this);
-        // Document whose LIKES and NOLIKES fields the listeners increment; it is keyed by getId,
-        // the same id stored in the local sets.
-        final DocumentReference doclike = db.collection("PROXIMAMENTE").document(mediaObject.getId());
+        // Document whose LIKES and NOLIKES fields the click helpers increment; it is keyed by
+        // getId, the same id stored in the local sets. Both are kept in fields so the helpers act
+        // on the item this holder shows now.
+        idActual = mediaObject.getId();
+        doclike = db.collection("PROXIMAMENTE").document(idActual);
         title.setText(mediaObject.getTitle());
 
         dia.setText(mediaObject.getDia());
@@ -158,54 +167,19 @@
             tnolike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nolikeborde, 0, 0, 0);
         }
 
+        // Each click toggles through cambiarLike or cambiarNolike, which also withdraw the
+        // opposite vote when it is set.
         tlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the like. When liked, it removes the id locally, decrements LIKES and
-                // lowers the shown count; otherwise it does the reverse. For example, a count of
-                // 1000 shows "1.00K", and un-liking shows "999".
-                if (estadolike) {
-                    eliminarIdPelicula(parent.getContext(), mediaObject.getId());
-                    doclike.update("LIKES", FieldValue.increment(-1));
-                    tlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likeborde, 0, 0, 0);
-                    totallikees--;
-                    estadolike = false;
-                    tlike.setText(reducir(totallikees));
-
-                } else {
-                    guardarIdPelicula(parent.getContext(), mediaObject.getId());
-                    doclike.update("LIKES", FieldValue.increment(1));
-                    tlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likepelicula, 0, 0, 0);
-                    estadolike = true;
-                    totallikees++;
-                    tlike.setText(reducir(totallikees));
-                }
+                cambiarLike();
             }
         });
 
-        // Same toggle for dislikes, using the NOLIKES field and the liked_peliculasnl set; the
-        // remote write here comes before the local one, but both happen before the label is
-        // redrawn.
         tnolike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (estadonolike) {
-                    doclike.update("NOLIKES", FieldValue.increment(-1));
-                    eliminarIdPeliculanl(parent.getContext(), mediaObject.getId());
-                    tnolike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nolikeborde, 0, 0, 0);
-                    estadonolike = false;
-                    totalnolikees--;
-                    tnolike.setText(reducir(totalnolikees));
-
-                } else {
-                    doclike.update("NOLIKES", FieldValue.increment(1));
-                    guardarIdPeliculanl(parent.getContext(), mediaObject.getId());
-                    tnolike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nolikepelicula, 0, 0, 0);
-                    estadonolike = true;
-                    totalnolikees++;
-                    tnolike.setText(reducir(totalnolikees));
-
-                }
+                cambiarNolike();
             }
         });
 
@@ -228,6 +202,76 @@
 
 
     /**
+     * Toggles this device's like on the bound item. Liking an item it had disliked also withdraws
+     * the dislike, in both local sets and in one Firestore write that moves LIKES and NOLIKES
+     * together, so an item is never liked and disliked at once. For example, a count of 1000
+     * shows "1.00K", and un-liking shows "999".
+     */
+    private void cambiarLike() {
+        Context context = parent.getContext();
+        if (estadolike) {
+            eliminarIdPelicula(context, idActual);
+            doclike.update("LIKES", FieldValue.increment(-1));
+            totallikees--;
+        } else {
+            guardarIdPelicula(context, idActual);
+            if (estadonolike) {
+                eliminarIdPeliculanl(context, idActual);
+                doclike.update("LIKES", FieldValue.increment(1), "NOLIKES", FieldValue.increment(-1));
+                totalnolikees--;
+                estadonolike = false;
+                pintarNolike();
+            } else {
+                doclike.update("LIKES", FieldValue.increment(1));
+            }
+            totallikees++;
+        }
+        estadolike = !estadolike;
+        pintarLike();
+    }
+
+    /**
+     * Dislike counterpart of cambiarLike: disliking an item this device had liked withdraws the
+     * like in the same Firestore write and in the local sets.
+     */
+    private void cambiarNolike() {
+        Context context = parent.getContext();
+        if (estadonolike) {
+            eliminarIdPeliculanl(context, idActual);
+            doclike.update("NOLIKES", FieldValue.increment(-1));
+            totalnolikees--;
+        } else {
+            guardarIdPeliculanl(context, idActual);
+            if (estadolike) {
+                eliminarIdPelicula(context, idActual);
+                doclike.update("NOLIKES", FieldValue.increment(1), "LIKES", FieldValue.increment(-1));
+                totallikees--;
+                estadolike = false;
+                pintarLike();
+            } else {
+                doclike.update("NOLIKES", FieldValue.increment(1));
+            }
+            totalnolikees++;
+        }
+        estadonolike = !estadonolike;
+        pintarNolike();
+    }
+
+    /** Redraws the like icon and count from estadolike and totallikees. */
+    private void pintarLike() {
+        tlike.setCompoundDrawablesWithIntrinsicBounds(
+                estadolike ? R.drawable.likepelicula : R.drawable.likeborde, 0, 0, 0);
+        tlike.setText(reducir(totallikees));
+    }
+
+    /** Redraws the dislike icon and count from estadonolike and totalnolikees. */
+    private void pintarNolike() {
+        tnolike.setCompoundDrawablesWithIntrinsicBounds(
+                estadonolike ? R.drawable.nolikepelicula : R.drawable.nolikeborde, 0, 0, 0);
+        tnolike.setText(reducir(totalnolikees));
+    }
+
+    /**
      * The set returned by getStringSet is copied before changing it, because that instance must
      * not be modified and a new instance makes the edit persist. Adding an id already present
      * leaves the set as it was; apply writes in the background.
